On the collapsed passenger route row, the start and end addresses are each limited to half of the line, whatever they contain. A long start address is therefore shortened in the middle even when the end address beside it is brief and much of the line stays empty. Let the two addresses share the line by what they need: when one takes less than its half, the other may use the remainder. Neither may get less room than today, both keep half when both are long, and the split must follow the route when a collapsed row is bound again.

The collapsed row puts both addresses on one line, and the room for them is decided before any address is known. initWidths takes the screen width, subtracts 62 dp and halves the result into collapsedMaxWidth. bindViews does the same arithmetic a second time for endTextCollapsed. After that the collapsed limits are constants, and nothing in bind looks at how long the bound addresses are.

That is fair only when the two addresses are about equally long. On a 1080 px screen at 3x density the 62 dp come to 186 px, so 894 px are left and each side may take 447. Suppose the start address needs 600 px and the end address 210. The start is capped at 447 and, because collapse sets middle truncation on it, loses its centre. The line then holds 447 plus 210, which is 657 px, and 237 px stay empty while the start address is cut.

The cause is that the halving happens too early. What the line really offers is the total, and the half is only the right answer when both sides want more than that. So I keep the total in the field, renamed collapsedTotalWidth, and derive the limit of each address when the texts are known. The field is private, so the rename reaches nobody else.

The rule for one address is the larger of two numbers: half of the total, and the total minus what the other address needs. With the example above the start gets the larger of 447 and 894 minus 210, which is 684. Its 600 px fit, and the line holds 810 px of text. The end address gets the larger of 447 and 294, so its limit stays at 447 and its 210 px show in full.

When both are long, say 700 and 520 px, each subtraction gives less than 447 and both limits fall back to the half, exactly as now. When the start needs 800 px next to the same 210 px end, it is still shortened, but at 684 px instead of 447, and the line is full. So an address is cut only if the two together do not fit, and no limit is ever lower than today's half.

The limits can add up to more than the total, 684 plus 447 in the example, which looks wrong at first. It is harmless as long as a text view is only as wide as its text, because the short side occupies what was measured for it and the long side was given the rest. I could pin the short side to its measured width instead, but then a rounding difference of one pixel might truncate an address that fits today. Leaving it at the half avoids that.

Odd totals need a glance because of integer division. With 895 px the half is 447. If the other address needs 448, the subtraction gives 447, so two long addresses never exceed the total. If it needs exactly 447, the subtraction gives 448, and 447 plus 448 is again 895. Using the maximum of both expressions covers this without a separate branch for each combination.

A simpler idea is a fixed split other than one half, for instance more room for the start. That only moves the problem to routes with a long destination. Layout weights would be another way, but they hand out space by fixed proportions too, and they would move the decision into the layout file. The limits are already set from this class, so computing them here is the smaller step.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint, rounded up, plus the compound padding on both sides, since the maximum width of a TextView includes its padding. Reading from the view means that text size and typeface are taken into account. getText returns the full address even while the row draws a shortened one, and measuring does not depend on visibility, so collapse can do it whether or not the views have been laid out. An empty address simply measures as its padding and leaves nearly the whole line to the other.

There are two moments at which the split has to be worked out. One is collapse, where the start limit is set already. The other is bind, because the texts may change under a row that stays collapsed. If a route measuring 600 and 210 px is replaced by one measuring 600 and 600, a start limit left at 684 beside an end limit of 447 would allow 1047 px on a line of 894. The passenger-finding screen does bind its header in two places, so a second bind on the same row is a real case.

In bind the split must apply only to the collapsed row. An expanded start address is presumably meant to run up to expandedMaxWidth, and shrinking it on a refresh would be a new fault. The click listener already answers the same question by checking whether nextMiddleIcon is visible, so I give that check a name, isCollapsed, and use it in both places. While expanded, bind leaves the limits alone, and the next collapse measures the new texts.

The constructor still has to give endTextCollapsed a sensible limit before any route arrives. I set it to half of the total in initWidths, which is the value bindViews computes now, and drop the second copy of the formula. The comment in initWidths quotes 447 px as the collapsed width, so it has to mention the 894 px total as well, and the description at the top of the class should state the sharing rule.

What I cannot settle from this class alone is the layout. The start and end views should wrap their content, and the 62 dp probably cover the arrow, the trigger icon and the margins. Both need a check against the layout file, ideally with a long start beside a short end and then the reverse, to be sure that the wider side does not push the arrow or the trigger icon away.

The rule itself is pure arithmetic, so I keep it in a static method with package access that a plain unit test can call. With a total of 894 a test should pin 684 beside 210, and 447 beside 447, 520 or 700. With 895 it should pin 448 beside 447 and 447 beside 448. A view test could then bind a short and a long destination in turn on a collapsed row and check that the start limit follows, and that binding an expanded row leaves that limit untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a passenger Route into a notification item view that switches between a one-line summary
  * with a middle arrow and a two-line layout with date, relative and shared-seat labels. The
- * constructor looks up the views and computes the widths. bind fills the texts, sets the toggle
- * listener and leaves the relative and seat labels hidden. expand reveals those labels according
+ * constructor looks up the views and computes the widths. On the one-line summary an address that
+ * needs less than half of the line leaves the rest to the other one, so an address is cut only
+ * when the two together do not fit. bind fills the texts, sets the toggle listener and leaves the
+ * relative and seat labels hidden. expand reveals those labels according
  * to the bound route, and collapse hides them again along with the date.
  */
 package cn.belvivo.rideshare.match.notify;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
     private Route route;
 
-    private int collapsedMaxWidth = 0;
+    // Width in px that the start and end address share on the collapsed line.
+    private int collapsedTotalWidth = 0;
     private int expandedMaxWidth = 0;
 
     public PassengerRouteViewHolder(Context context, View rootView) {
@@ -58,11 +62,13 @@
     }
 
     private void initWidths() {
-        // Computed once in the constructor; a 1080 px screen at 3x density gives 447 px collapsed
-        // and 984 px expanded.
-        if (collapsedMaxWidth == 0) {
-            collapsedMaxWidth = (RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(62.0F)) / 2;
-        }
+        // Computed once in the constructor; a 1080 px screen at 3x density gives 894 px for the two
+        // collapsed addresses together, that is 447 px for each half, and 984 px expanded.
+        if (collapsedTotalWidth == 0) {
+            collapsedTotalWidth = RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(62.0F);
+        }
+        // No address is known yet, so the end address starts out with its half of the line.
+        endTextCollapsed.setMaxWidth(collapsedTotalWidth / 2);
         if (expandedMaxWidth == 0) {
             expandedMaxWidth = RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(32.0F);
         }
@@ -77,9 +83,47 @@
         endTextCollapsed = rootView.findViewById(R.id.rs_find_passenger_tv_end2);
         seatText = rootView.findViewById(R.id.rs_notify_find_passenger_seat);
         relativeText = rootView.findViewById(R.id.rs_notify_find_passenger_relative);
-
-        int maxWidth = (RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(62.0F)) / 2;
-        endTextCollapsed.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Tells whether the one-line summary is showing; the middle arrow is visible only there.
+     */
+    private boolean isCollapsed() {
+        return nextMiddleIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Splits the collapsed line between the start and end address according to the texts that the
+     * views hold now. Call it only for the collapsed row, because it also limits the start text,
+     * which the expanded row shows at its own width.
+     */
+    private void applyCollapsedWidths() {
+        int startNeeded = measureNeededWidth(startText);
+        int endNeeded = measureNeededWidth(endTextCollapsed);
+        startText.setMaxWidth(collapsedWidthBeside(collapsedTotalWidth, endNeeded));
+        endTextCollapsed.setMaxWidth(collapsedWidthBeside(collapsedTotalWidth, startNeeded));
+    }
+
+    /**
+     * Returns the width in px that the view needs to show its whole text on one line. The padding
+     * is included because the maximum width of a TextView includes it too.
+     */
+    private static int measureNeededWidth(TextView textView) {
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return textView.getCompoundPaddingLeft()
+                + (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the maximum width of one collapsed address.
+     *
+     * @param totalWidth  width in px that both addresses share
+     * @param otherNeeded width in px that the other address needs for its whole text
+     * @return at least half of the total, and more when the other address needs less than its half
+     */
+    static int collapsedWidthBeside(int totalWidth, int otherNeeded) {
+        return Math.max(totalWidth / 2, totalWidth - otherNeeded);
     }
 
     public void expand() {
@@ -110,7 +154,8 @@
         endText.setVisibility(View.GONE);
         triggerIcon.setImageResource(R.drawable.rs_trip_open);
         startText.setMaxLines(1);
-        startText.setMaxWidth(collapsedMaxWidth);
+        // Measured on every collapse, since a route may have been bound while the row was expanded.
+        applyCollapsedWidths();
         // Unlike expand, collapse leaves endText's ellipsize at END; only the start text switches
         // to middle truncation.
         startText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -132,12 +177,18 @@
         endText.setText(route.getEndAddress());
         endTextCollapsed.setText(route.getEndAddress());
 
+        // A row that stays collapsed needs a new split for the new addresses. An expanded row keeps
+        // its widths; the next collapse measures the texts.
+        if (isCollapsed()) {
+            applyCollapsedWidths();
+        }
+
         // Each bind replaces the previous listener with a new one; the middle arrow's visibility
         // decides whether a tap expands or collapses.
         triggerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextMiddleIcon.getVisibility() == View.VISIBLE) {
+                if (isCollapsed()) {
                     expand();
                 } else {
                     collapse();
